The league catalogue is downloaded exactly once, when the shared instance is created. If that download fails, for example because the app starts offline, the cached countries stay empty for the rest of the session. League screens then find nothing, and league names, logos and countries resolve to null until the app is restarted. The leagues already saved in preferences are never used either. Until a download succeeds, the cache should hold the saved leagues. While it is still empty, the app should keep trying to download again in the background, without flooding the service with requests.

At construction the helper queues two jobs on its single background thread: the league download in `getLeagues`, then `purgeUserFixtureVotes`. `getLeagues` fetches the top leagues when they are due, then fetches the full country list. Only a successful response with a non-null body replaces the `countries` field. A failed response, a null body or an exception leaves the field as the empty list it was initialised with. Nothing ever queues that download a second time. The cache is therefore filled at most once per process, and only if the very first attempt works.

`loadSavedLeagues` already reads `getAllLeagues()` from preferences, but nothing calls it. It also fills the cache the wrong way: it calls `countries.clear()` and `addAll` on the current list. That contradicts the rest of the class, which treats the volatile field as a reference to swap whole, so that readers on other threads see either the old list or the new one. The `getCountries` comment even promises that a caller holding the list keeps the old one after a swap. An in-place clear-and-fill breaks that promise and can race with the UI iterating the same list.

Many screens check `getCountries()` for emptiness and bail out. The model and logo code rely on `getLeagueName`, `getCountry` and `getLeagueLogoUrl`. After a failed first download, all of them get empty or null answers until the process dies. The fix has two halves.

The first half is to use what is stored. I queue `loadSavedLeagues` as the first job, ahead of the download, so the sequence on the executor becomes: load saved leagues, download, purge votes. I rewrite the method to copy the saved list into a new `ArrayList` and assign it to the field, keeping the swap pattern. It also returns early when the cache already holds countries, so it can never overwrite fresher data. With the current ordering that cannot happen, but the guard keeps the method safe if it is ever called again. The saved list probably holds the same shape of countries-with-leagues that the download returns, since `getAllLeagues` yields `List<Country>`. That still has to be checked against the preferences helper.

The second half is retrying. I considered adding a public refresh method that screens call. That would mean touching every caller and relying on each one to remember. The places that notice the problem are already here: `getCountries` and the three league-id scans all see an empty cache. So when any of them sees an empty list, it asks for another download. Callers keep calling exactly what they call today and get the same value back. A later visit to the screen simply finds the data.

Retrying from reads needs two limits. Otherwise every list bind on the UI thread while offline would queue another network job. I use an `AtomicBoolean` that is set when a download is queued and cleared in a `finally` at the end of the runnable. `getLeagues` claims it with `compareAndSet(false, true)`, so at most one download is queued or running at any time. The constructor's own call also goes through that gate. I also record when the last download was queued in a volatile long. The new private check `requestLeaguesIfEmpty` only calls `getLeagues` when the cache is empty, nothing is pending, and at least `LEAGUES_RETRY_INTERVAL_MILLIS` (30 seconds) have passed. Without the interval, a device that fails fast while offline would retry on every single read.

The interval counts from when a download is queued, not from when it finishes. A download that takes twenty seconds to fail can therefore be retried ten seconds later. I accept that: the pending flag already prevents overlap, and the point is only to space attempts out. If `execute` itself throws, the outer catch in `getLeagues` clears the flag again. Otherwise a rejected submission would block every future retry.

In the three scans I also read the volatile field once into a local. Today `countries.isEmpty()` and the `for` loop each read the field. A download finishing between the two reads makes the check and the loop look at different lists. That is harmless, but it is sloppy next to a comment about whole-list swaps. The empty branch now calls `requestLeaguesIfEmpty` before returning null. The null results themselves stay exactly as they are, and `getLeagueLogoUrl` inherits the behaviour through `getLeague`.

`getCountries` keeps returning the current reference, so callers still receive the list they receive today. It triggers the retry only when that list is empty. Callers that call it twice in a row, first for the emptiness check and then for `addAll`, may now see a freshly swapped list on the second call if a download just landed. They already could before, because the constructor's download swaps the field at an arbitrary moment.

Here is an example with no network at startup and nothing saved. Today `getLeagueName(5L)` returns null, and it keeps returning null for the whole session even after the network comes back. With the new lines the first call also returns null, but it queues a download if 30 seconds have passed since the constructor's attempt. Once the network is back and that download succeeds, a later `getLeagueName(5L)` returns the league's name.

A second example has no network, but preferences hold a country whose leagues include id 5 named "Premier". Today the lookup returns null until a download succeeds. With the new lines it returns "Premier" as soon as the load job has run. A lookup that races ahead of that first background job still sees the empty list and returns null. It may also try to queue a download, but the pending flag set by the constructor stops it.

Some behaviour stays as it is. A successful response with an empty body still replaces the cache with an empty list, as its comment states. That also replaces saved leagues that were loaded first. Because the cache is then empty, reads will trigger spaced retries. I keep that, because the comment documents it and changing it would alter what a successful response means. The top-league branch, the vote methods and the purge are untouched, apart from the purge now being the third job.

The class comment describes two queued jobs and a cache that stays empty until a download succeeds. Both statements become false, so I rewrite it to describe the three jobs and the retry on empty reads. I extend the `getCountries`, `loadSavedLeagues` and `getLeagues` comments in the same way. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few behaviours with preferences and the Retrofit service stubbed. Saved leagues are visible through `getLeague` after the executor drains, with no successful download. A failed first download followed by an empty read inside the interval queues nothing. The same read after the interval queues exactly one download. Two empty reads while a download is pending queue only one. A successful download after a saved load replaces the list reference rather than mutating the saved one.

@@ -1,9 +1,11 @@
 /*
  * Caches the country and league catalogue fetched from the web service and manages the user's
  * per-fixture votes stored through AppPreferencesHelper. At construction, the lazily created
- * shared instance queues two jobs on one background thread: the league download, then the purge of
- * expired votes, so they run in that order. Lookups by league id scan the cached countries, which
- * stay empty until a download succeeds. Vote writes are synchronized so that the purge and vote
+ * shared instance queues three jobs on one background thread: loading the leagues saved in
+ * preferences, the league download, then the purge of expired votes, so they run in that order.
+ * Lookups by league id scan the cached countries, which hold the saved leagues until a download
+ * succeeds. While the cache is empty, reading it queues another download, at most one at a time
+ * and no more often than the retry interval. Vote writes are synchronized so that the purge and vote
  * updates do not interleave their read-modify-write of the saved list.
  */
 package com.brarevan.utils;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -33,11 +36,28 @@
     private volatile List<Country> countries = new ArrayList<>();
 
     /**
+     * Minimum time between two league downloads queued because the cache was found empty.
+     */
+    private static final long LEAGUES_RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the moment a league download is queued until it has finished, so at most one
+     * download is queued or running at a time.
+     */
+    private final AtomicBoolean leaguesRequestPending = new AtomicBoolean(false);
+
+    /**
+     * When the last league download was queued, used to space out retries while the cache is empty.
+     */
+    private volatile long lastLeaguesRequestMillis = 0L;
+
+    /**
      * Single thread, so queued jobs run one at a time in submission order.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public DataHelper() {
+        backgroundExecutor.execute(this::loadSavedLeagues);
         getLeagues();
         backgroundExecutor.execute(this::purgeUserFixtureVotes);
     }
@@ -58,12 +78,35 @@
 
     /**
      * Returns the current list reference itself, so a caller holding it keeps the old list after a
-     * later download swaps in a new one.
+     * later download swaps in a new one. When the list is empty, another download is queued in the
+     * background, so a later call can find countries even if the first download failed.
      */
     public List<Country> getCountries() {
-        return countries;
-    }
-
+        List<Country> current = countries;
+        if (current.isEmpty())
+            requestLeaguesIfEmpty();
+        return current;
+    }
+
+    /**
+     * Queues a league download when the cache is empty, no download is queued or running, and the
+     * last one was queued at least LEAGUES_RETRY_INTERVAL_MILLIS ago.
+     */
+    private void requestLeaguesIfEmpty() {
+        if (!countries.isEmpty())
+            return;
+        if (leaguesRequestPending.get())
+            return;
+        if (System.currentTimeMillis() - lastLeaguesRequestMillis < LEAGUES_RETRY_INTERVAL_MILLIS)
+            return;
+        getLeagues();
+    }
+
+    /**
+     * Runs first on the background executor, so the leagues saved in preferences fill the cache
+     * before the download answers or when it fails. The saved list is copied into a new list that
+     * replaces the field, and nothing happens when the cache already holds countries.
+     */
     private void loadSavedLeagues() {
         try {
             List<Country> countryList = AppPreferencesHelper.getInstance().getAllLeagues();
@@ -71,9 +114,10 @@
                 return;
             if (countryList.isEmpty())
                 return;
-
-            countries.clear();
-            countries.addAll(countryList);
+            if (!countries.isEmpty())
+                return;
+
+            countries = new ArrayList<>(countryList);
         } catch (Exception ex) {
             Logger.e(this, ex);
         }
@@ -83,9 +127,12 @@
      * Runs on the background executor because Retrofit's execute() blocks on the network. Top
      * leagues are fetched only when preferences say they are due, then sorted by ascending
      * priority (3, 1, 2 becomes 1, 2, 3) and saved with their download date. The full country list
-     * is fetched every time.
+     * is fetched every time. Does nothing while another download is queued or running.
      */
     private void getLeagues() {
+        if (!leaguesRequestPending.compareAndSet(false, true))
+            return;
+        lastLeaguesRequestMillis = System.currentTimeMillis();
         try {
             backgroundExecutor.execute(new Runnable() {
                 @Override
@@ -132,10 +179,13 @@
                         }
                     } catch (Exception ex) {
                         Logger.e(this, ex);
+                    } finally {
+                        leaguesRequestPending.set(false);
                     }
                 }
             });
         } catch (Exception ex) {
+            leaguesRequestPending.set(false);
             Logger.e(this, ex);
         }
     }
@@ -150,9 +200,12 @@
             return null;
 
         try {
-            if (countries.isEmpty())
-                return null;
-            for (Country country : countries) {
+            List<Country> current = countries;
+            if (current.isEmpty()) {
+                requestLeaguesIfEmpty();
+                return null;
+            }
+            for (Country country : current) {
                 if (country.getLeagues() == null)
                     continue;
                 if (country.getLeagues().isEmpty())
@@ -180,9 +233,12 @@
             return null;
 
         try {
-            if (countries.isEmpty())
-                return null;
-            for (Country country : countries) {
+            List<Country> current = countries;
+            if (current.isEmpty()) {
+                requestLeaguesIfEmpty();
+                return null;
+            }
+            for (Country country : current) {
                 if (country.getLeagues() == null)
                     continue;
                 if (country.getLeagues().isEmpty())
@@ -211,9 +267,12 @@
         }
 
         try {
-            if (countries.isEmpty())
-                return null;
-            for (Country country : countries) {
+            List<Country> current = countries;
+            if (current.isEmpty()) {
+                requestLeaguesIfEmpty();
+                return null;
+            }
+            for (Country country : current) {
                 if (country.getLeagues() == null)
                     continue;
                 if (country.getLeagues().isEmpty())
